The darksouls boss list only accepts exact entity IDs. A pack with many boss mobs from one mod must list every ID by hand, and any boss added later is silently left out. An entry such as "examplemod:*" is dropped as invalid today. Entries of the form "namespace:*" should select every registered entity type in that namespace, and exact IDs should keep working as they do now.

Today each string from getBossList goes through ResourceLocation.m_135820_. A valid ID is looked up in ForgeRegistries.ENTITY_TYPES. Nearby living entities are then healed only if their m_6095_ equals that single type. An entry like "examplemod:*" has a character that is not allowed in a resource path. The parse returns null, bossType becomes null, and the loop skips the entry with `continue`. So there is no way to say "every boss from this mod". Each entity ID must be written out and kept up to date by hand.

The smallest change that fits the loop is to turn one entry into a set of entity types instead of a single type. A private helper returns a Set<EntityType<?>>. For a plain ID it does exactly what the loop does now: parse, look up, and add the type if it is non-null. For an entry ending in ":*" it walks ForgeRegistries.ENTITY_TYPES.getValues(). It keeps each type whose registry key, as a string, starts with the namespace and colon. The loop then skips entries with an empty set and tests membership with bossTypes.contains(boss.m_6095_()) in place of the equals check. Comparing key strings with startsWith avoids any other accessor on ResourceLocation and needs only the registry's getValues and getKey calls. I am not adding tag support or a new config field, because the config class lives elsewhere and its format is shared with saved settings.

The per-entry structure stays. There is still one box query per list entry. The existing comment about a name listed twice stays true, and it now also covers a wildcard overlapping an explicit ID. The box bounds, the mode and enabled checks, and the client-side check are untouched. Registry keys are lowercase, so "ExampleMod:*" matches nothing. That is consistent with how m_135820_ already rejects uppercase IDs. An entry of just ":*" gives the prefix ":", which no key starts with, so it is skipped. A bare "*" has no colon, so it falls through to the normal parse, fails, and is skipped as before.

Here are two examples. With the list ["examplemod:*"], the current code parses to null and heals nothing. The new code collects every type registered as "examplemod:..." and heals every matching entity inside the box. With ["minecraft:wither"], both versions resolve the same single type and heal the same entities, so existing configs behave identically.

Tests should pin down four things. An exact ID still matches only its own type. A namespace wildcard matches several types from that namespace and none from others. A wildcard for a namespace with no registered types skips the entry without querying. Invalid entries are still ignored rather than throwing. The change needs imports for HashSet and Set.

@@ -9,7 +9,9 @@
 
 import com.talvevio.combatreset.config.CombatResetConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,6 +30,24 @@
         return CombatResetMod.config;
     }
 
+    // Resolves one boss list entry. "namespace:*" selects every registered entity type in that
+    // namespace; anything else is treated as a single entity ID.
+    private static Set<EntityType<?>> resolveBossTypes(String bossName) {
+        Set<EntityType<?>> types = new HashSet<>();
+        if (bossName.endsWith(":*")) {
+            String prefix = bossName.substring(0, bossName.length() - 1);
+            for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+                ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+                if (key != null && key.toString().startsWith(prefix)) types.add(type);
+            }
+            return types;
+        }
+        ResourceLocation bossId = ResourceLocation.m_135820_(bossName);
+        EntityType<?> bossType = bossId == null ? null : ForgeRegistries.ENTITY_TYPES.getValue(bossId);
+        if (bossType != null) types.add(bossType);
+        return types;
+    }
+
     @SubscribeEvent
     public static void onPlayerDeathDarkSouls(LivingDeathEvent event) {
         CombatResetConfig config = getConfig();
@@ -40,19 +60,19 @@
 
         double px = player.m_20185_(), py = player.m_20186_(), pz = player.m_20189_();
         for (String bossName : config.getBossList()) {
-            ResourceLocation bossId = ResourceLocation.m_135820_(bossName);
-            EntityType<?> bossType = bossId == null ? null : ForgeRegistries.ENTITY_TYPES.getValue(bossId);
-            if (bossType == null) continue;
+            Set<EntityType<?>> bossTypes = resolveBossTypes(bossName);
+            if (bossTypes.isEmpty()) continue;
 
             // The box reaches the configured distance each way on x and z but only 8 up and down.
             // With distance 64 and the player at y 70, it spans y 62 to 78. The query runs once
-            // per list entry, so a name listed twice handles the same entities twice.
+            // per list entry, so a name listed twice (or covered by a wildcard as well) handles
+            // the same entities twice.
             List<LivingEntity> nearbyBosses = player.m_9236_().m_45976_(LivingEntity.class,
                     new AABB(px - config.getDistance(), py - 8, pz - config.getDistance(),
                             px + config.getDistance(), py + 8, pz + config.getDistance()));
 
             for (LivingEntity boss : nearbyBosses) {
-                if (!bossType.equals(boss.m_6095_())) continue;
+                if (!bossTypes.contains(boss.m_6095_())) continue;
                 boss.m_21153_(boss.m_21233_());
             }
         }
